When an open_url link carries a parameter such as from, and the target URL already has that name with an empty value, the link's value is tacked on after the empty one. Anything that reads the first value, including our own lookup of from, gets an empty string, so the value is lost. A parameter left empty in the target should take the link's values in its own position, with no empty duplicate ahead of them, and the same goes for a bare name without a value. Parameters absent from the target are still appended, and the rest of the target's query stays as written.

The merge in buildUrlWithParams has a condition and an action that disagree. The condition uses TextUtils.isEmpty on toUrl.getQueryParameter(name), so a name the target has with an empty value counts as missing, just like a name it does not have at all. The action is then appendQueryParameter on a builder that already holds the target's whole query. For an absent name that is right. For an empty one it leaves the empty entry where it is and puts the useful value behind it, which the comment in the loop openly admits.

That matters because getQueryParameter returns the first value for a name. In handleOpenUrl the merged URI is asked for from, and the result goes to openUrlFrom as the last argument. The comment there says the value can come from the outer URI when the target lacks it, but with an empty from in the target it cannot: the first match is the empty entry. The page that loads probably has the same trouble if its own code reads the first match too, though that depends on the page.

Take a link whose decoded url parameter has the query from=&id=7 and which itself carries from=push. Under the present lines, url and opentype are excluded, from passes the condition because its first value is empty, and the merged query becomes from=&id=7&from=push. Asking for from gives an empty string. With the new lines the merged query is from=push&id=7 and the same question gives push. The id entry is untouched in both cases.

A second input shows what must not move. With a target query of id=7&tag=a%20b and the same from=push on the link, the present lines produce id=7&tag=a%20b&from=push. The new lines produce exactly that as well, since there is no empty from entry to fill and the value goes to the end. A target without any query gets from=push as its whole query, before and after.

The smallest remedy would be to leave the merge alone and have handleOpenUrl pick the first non-empty from. I reject it because it repairs only one parameter for one reader, while the URL handed to the web view still has the empty entry in front. The condition already says that empty means missing for every name, so the merge is the place where that has to hold.

Another way is to clear the builder's query and re-add every parameter through appendQueryParameter. That decodes and re-encodes values the target's author wrote, and a plus sign, for instance, would come back as %20. It also turns a bare name into a name with an equals sign. A target URL may be signed or compared literally somewhere, so I prefer to work on the encoded query: split it on the ampersand, copy each part as it stands, and swap out only the part that is being filled.

So the loop over the origin's names keeps its condition but collects values into a LinkedHashMap instead of appending at once, which preserves the order in which absent names are appended today. A private helper, mergeQuery, then walks the target's parts. Where a part has an empty value and its decoded name is waiting for values, those values take its place and the name is no longer waiting. Whatever is still waiting at the end is appended. Names and values from the link go through Uri.encode, the same encoding that appendQueryParameter applies.

Repeated names need a rule. If the link has from=a&from=b, both values land where the empty entry was, in that order. If the target has the name several times, only its first empty entry is filled and later ones stay as they are, so from=&from=x becomes from=push&from=x. I do not want to delete entries the target wrote deliberately, and filling the first is enough for a first-value reader. A bare name with no equals sign also reads as empty through getQueryParameter, so it is filled in the same way; if the link's value is itself empty, the bare name simply gains an equals sign instead of a duplicate.

Two details guard against surprises. The helper replaces a part only if that part's own value is empty, so an entry whose name is percent-encoded in an unusual way, which getQueryParameter may not match, never loses a real value. And a name for which getQueryParameters returns nothing is not collected, because otherwise it would erase an empty entry without offering anything for it. When nothing is collected, the builder's query is not set at all, so a target with no query does not acquire an empty one. Splitting with a limit of -1 keeps trailing empty parts, so a stray ampersand at the end also survives.

The signature of buildUrlWithParams stays, as does its null result for an empty rawUrl. Since the method is public, any other caller would also see filled entries move to the position of the empty one; I expect that to be welcome, but it still has to be checked whether one exists. DeepLinkRouter registers this activity for the open_url path and also calls startViewIntent, and neither use touches the merge. The comments that describe the old appending behaviour, or only the absent case for from, have to follow.

A test should pin the first example by both the full merged query and the value read for from. Beyond that I want cases for an absent name, a non-empty target value that wins over the link's, a bare name, two link values for one empty entry, an excluded name that is empty in the target and stays so, and a target with percent-encoded text and a fragment, which must come through unchanged. These can call buildUrlWithParams directly on an activity built with Robolectric, as the existing router test already builds one.

@@ -1,7 +1,8 @@
 /*
  * Routes a VIEW intent's URI in one of three ways. http and https URLs open in the in-app web
- * view. Whitelisted special schemes are unpacked by handleOpenUrl. Everything else goes to
- * openExternal. The activity finishes right after dispatching, whatever the outcome.
+ * view. Whitelisted special schemes are unpacked by handleOpenUrl, which hands the link's own
+ * query parameters on to the target URL. Everything else goes to openExternal. The activity
+ * finishes right after dispatching, whatever the outcome.
  */
 package com.cyvarel.live.roomsdk.room.sdk.internal.dispatch;
 
@@ -14,9 +15,12 @@
 
 import com.cyvarel.live.roomsdk.room.sdk.internal.scheme.SchemeWhitelist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.webview.open.WebOpenRouter;
@@ -58,6 +62,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Merges the query parameters of originUri into rawUrl, except those in excludeParams. A
+     * non-empty value in rawUrl wins. A name that is empty in rawUrl takes the origin values in
+     * its own position, and a name that is absent from rawUrl is appended. Returns null when
+     * rawUrl is null or empty.
+     */
     public final Uri buildUrlWithParams(String rawUrl, Uri originUri, List<String> excludeParams) {
         if (TextUtils.isEmpty(rawUrl)) return null;
 
@@ -65,14 +75,18 @@
         Uri toUrl = Uri.parse(rawUrl);
         Uri.Builder builder = toUrl.buildUpon();
 
+        Map<String, List<String>> inherited = new LinkedHashMap<>();
         for (String name : originUri.getQueryParameterNames()) {
-            // A name present in rawUrl with an empty value still receives the origin values,
-            // appended after the empty one.
+            // An empty value in rawUrl counts as missing, just like an absent name.
             if (!excludeSet.contains(name) && TextUtils.isEmpty(toUrl.getQueryParameter(name))) {
-                for (String value : originUri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, value);
+                List<String> values = originUri.getQueryParameters(name);
+                if (!values.isEmpty()) {
+                    inherited.put(name, values);
                 }
             }
+        }
+        if (!inherited.isEmpty()) {
+            builder.encodedQuery(mergeQuery(toUrl.getEncodedQuery(), inherited));
         }
         return builder.build();
     }
@@ -93,7 +107,7 @@
             Uri to = buildUrlWithParams(url, uri, Arrays.asList("url", "opentype"));
             if (to != null) {
                 // The from value is read from the merged URI, so it can come from the outer URI
-                // when the target URL lacks it.
+                // when the target URL lacks it or leaves it empty.
                 WebOpenRouter.INSTANCE.openUrlFrom(this, 1, to.toString(), to.getQueryParameter("from"));
                 isHandled = true;
             }
@@ -101,4 +115,38 @@
 
         return isHandled;
     }
+
+    /**
+     * Puts the inherited values in place of the first empty occurrence of their name, and appends
+     * those whose name has no such occurrence. Every other part of encodedQuery is copied as it
+     * stands, because decoding and re-encoding could change how the target URL is written.
+     */
+    private static String mergeQuery(String encodedQuery, Map<String, List<String>> inherited) {
+        Map<String, List<String>> pending = new LinkedHashMap<>(inherited);
+        List<String> parts = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String part : encodedQuery.split("&", -1)) {
+                int separator = part.indexOf('=');
+                String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+                boolean isEmptyValue = separator < 0 || separator == part.length() - 1;
+                List<String> values = isEmptyValue ? pending.remove(name) : null;
+                if (values == null) {
+                    parts.add(part);
+                } else {
+                    addEncoded(parts, name, values);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : pending.entrySet()) {
+            addEncoded(parts, entry.getKey(), entry.getValue());
+        }
+        return TextUtils.join("&", parts);
+    }
+
+    private static void addEncoded(List<String> parts, String name, List<String> values) {
+        for (String value : values) {
+            parts.add(Uri.encode(name) + "=" + Uri.encode(value));
+        }
+    }
 }
